The row lookup helper in the main screen tests only searches the rows the ListView has already laid out. A row whose app sits below the visible part of the list is never a child view, so looking it up returns null, its status reads as null, and waiting on it simply times out. Any test with more apps than fit on one screen cannot reach the lower rows. Looking a row up should find it wherever it sits in the list. A test with enough apps to push one off the first screen should pin this down.

Today `row` calls `StartTest.layout(main, R.id.listApp)` and then walks `list.getChildCount()` children, comparing each child's `textViewName` text with the wanted name. A ListView only creates child views for the positions that fit in its measured height. So the loop sees the first screenful of rows and nothing else. When the app is further down, the loop ends without a match and `row` returns null. `status` turns that into null, and a `waitFor` on `status` keeps polling until it gives up.

The existing tests never hit this. The biggest list has five entries: c, b, a, 旅行相册 and 宝宝相册. That probably fits on one laid-out screen. But the helper's contract, finding "the row of the list that shows the app of that name", is broader than what it does. A test that builds a realistic list of a dozen albums and then checks the last one cannot be written today.

The fix belongs in `row`, because every caller goes through it. That includes `status`, the launch and share buttons in several tests, and the row tap in the details test. I split the current child search into a small helper, `shownRow`, that takes a laid-out ListView and a name and returns the matching child or null. It keeps the existing skip for children without a name view, such as a header. `row` lays the list out once and asks `shownRow`. Only if that misses does it scroll. For each position from 0 up to `list.getCount()`, it calls `list.setSelection(p)` and lays the list out again through `StartTest.layout`, then asks `shownRow` again. It stops at the first match.

`setSelection` puts the selected position at the top of the list on the next layout. `StartTest.layout` probably measures and lays out again each time it is called, since the file's own comment says that without measure and layout there are no child rows. After each step, therefore, position p and whatever fits below it are real children.

Why not look the app up in `BaseApplication.tempList` and select only its index? The adapter may hold headers or rows in an order that differs from `tempList`. `names()` reads `tempList`, not the adapter, and the local row standing in for a server app shows that the two are not a plain copy of each other. Stepping through adapter positions and matching the shown text keeps the same rule the helper has today: a row is found by the name the screen actually shows. I also considered stepping by the child count instead of by one. That saves a few layouts but depends on how many rows a layout happened to produce. Stepping by one is simpler and the lists in these tests are short.

The fast path matters. When the row is already on screen, nothing scrolls, so every current caller behaves exactly as before. That is important because tests keep a returned row around and click its buttons later. The share test holds `row(main, "毕业相册").findViewById(R.id.app_item_share)` across many taps. If a later lookup scrolled, the ListView could recycle a held view and rebind it to another app. With the fast path, a lookup only scrolls when the wanted row is not shown. The current tests, with at most five rows, never scroll. I note in the new comment that scrolling happens only on a miss.

Edge cases are few. If the name is nowhere in the list, the loop runs through every position and `row` still returns null, so `status` still yields null and `waitFor` callers keep polling as the comment in `status` says. An empty list gives `getCount()` 0, the loop does not run, and the result is null as today. After a scrolled lookup the list stays scrolled. A later lookup for a row near the top misses in the fast path, and then `setSelection(0)` brings the top back, so it is still found.

For the new test I make one server app with three polls, which the comment on `serverApp` says leaves it made. I add twelve local apps named l0 through l11 in the same callback. Local rows are listed newest first and before server apps, as the first test's `[c, b, a, 旅行相册, 宝宝相册]` shows. So `names()` should give thirteen entries, l11 first and 远方相册 at index 12, and `tempList.get(12).getAppId()` should be the server id. Then `row(main, "远方相册")` must not be null and its launch button must be enabled, as in the finished-app test. Looking up l11 afterwards checks that the helper scrolls back up, and looking up l0 checks a row near the bottom.

Take the call `row(main, "远方相册")` on that thirteen-entry list. Today, if the first layout shows, say, eight rows, the loop compares l11 down to l4, finds no match and returns null, and the `assertNotNull` on the result would fail. With the new lines, the first `shownRow` also misses. The loop then selects positions 0, 1, 2 and so on, laying out after each. Once the selected position is low enough that 远方相册 fits on screen, `shownRow` returns that child and the loop stops. For `row(main, "l11")` on a fresh layout, both versions return the first child without scrolling.

The header comment says row and status "lay the list out and find a row by its shown name". That stays true, but I extend it to say that rows off the screen are scrolled to. The Javadoc on `row` and the comment about skipped rows move with the code. The `status` comment still holds, since a missing row still gives null.

I use nothing new. `ListView.setSelection` and `getCount` are plain Android calls on a type the file already imports. `StartTest.localApp`, `StartTest.layout` and `serverApp` are called exactly as elsewhere in the file. `assertNotNull` and `List` are already imported. The test address follows the pattern of the others and names no one.

@@ -4,7 +4,9 @@
  * in the local database. It then restarts the process, so the next launch has to load that state,
  * and loaded waits until the app list and the limit config have both arrived. row and status lay
  * the list out and find a row by its shown name, names reads the merged list in
- * BaseApplication.tempList, and share opens the share panel and taps a target. serverApp reads the
+ * BaseApplication.tempList, and share opens the share panel and taps a target. A row below the
+ * laid-out part of the list is scrolled to before it is read, so long lists can be checked too.
+ * serverApp reads the
  * uid and session that prepare sets, so it must run after prepare.
  */
 package com.pririto.factory;
@@ -100,14 +102,30 @@
 		return id;
 	}
 
-	/** The row of the list that shows the app of that name, laid out as the screen shows it. */
+	/**
+	 * The row of the list that shows the app of that name, laid out as the screen shows it; when it
+	 * is not among the shown rows, the list is scrolled until it is.
+	 */
 	private static View row(MainActivity main, String name) {
 		// Without measure and layout the ListView has no child rows, and getChildCount would be 0.
 		ListView list = StartTest.layout(main, R.id.listApp);
+		View shown = shownRow(list, name);
+		// Only a miss scrolls, so a row already on screen, and any row a test still holds, is left
+		// where it is. Each position in turn is brought to the top and the list laid out again.
+		for (int p = 0; shown == null && p < list.getCount(); p++) {
+			list.setSelection(p);
+			list = StartTest.layout(main, R.id.listApp);
+			shown = shownRow(list, name);
+		}
+		return shown;
+	}
+
+	/** The child of the laid-out list that shows the app of that name, or null when none does. */
+	private static View shownRow(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.textViewName);
-			// Rows without a name view, such as a header, are skipped; when no row matches, the
-			// method returns null and status turns that into null.
+			// Rows without a name view, such as a header, are skipped; when no row of the whole
+			// list matches, row returns null and status turns that into null.
 			if (title != null && name.contentEquals(title.getText()))
 				return list.getChildAt(i);
 		}
@@ -220,6 +238,29 @@
 		packages.addIntentFilterForActivity(album, launcher);
 		assertTrue(launch.performClick());
 		assertEquals(album, shadowOf(StartTest.app()).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void rowsBelowTheShownPartOfTheListAreFoundByScrolling() throws Exception {
+		String[] id = new String[1];
+		// Twelve local rows come before the server app, so it sits far down the list.
+		MainActivity main = start("far@example.com", m -> {
+			id[0] = serverApp("远方相册", 3);
+			for (int i = 0; i < 12; i++)
+				StartTest.localApp(m, "l" + i, "3008", null, null);
+		});
+		List<String> listed = names();
+		assertEquals(13, listed.size());
+		assertEquals("l11", listed.get(0));
+		assertEquals("远方相册", listed.get(12));
+		assertEquals(id[0], BaseApplication.tempList.get(12).getAppId());
+
+		View far = row(main, "远方相册");
+		assertNotNull(far);
+		assertTrue(far.findViewById(R.id.app_item_launch).isEnabled());
+		// After that scroll, rows at the top and in the middle are still found.
+		assertNotNull(row(main, "l11"));
+		assertNotNull(row(main, "l0"));
 	}
 
 	@Test
